When a barcode transaction record arrives without an amount, or with "amount": null, it reads back as 0, the same as a genuine zero-amount payment. Screens then show a zero amount for records whose amount is actually unknown. Callers need a way to tell a missing amount apart from a real zero. Code that reads the amount today must keep getting the same number.

The amount field is declared as a primitive long under @SerializedName("amount"). Gson fills fields by reflection. When the key is absent, the field keeps its default of 0. When the key is present but null, Gson skips the assignment for a primitive field, so it is also 0. The field comment admits this: a missing key cannot be told apart from a real zero. That is a real loss of information in a payment record. A transaction whose amount the server did not send looks exactly like a zero-amount one, and the adapter formats and shows it as such.

I want to store the amount as a boxed Long so that "not sent" becomes null. The public surface should stay as it is. The adapter calls AmountFormatter.formatAmount(item.getAmount()) and also concatenates item.getAmount() into a string, so getAmount must keep returning a primitive long. I keep that signature and map null to 0L inside it. Every existing reader then sees exactly what it sees today. Next to it I add hasAmount(), which is true only when a value was actually present, including an explicit 0. I considered changing getAmount to return Long instead. That would either break the formatter call or quietly unbox null into a NullPointerException in the adapter, so I rule it out. A separate boolean flag beside the primitive field would not work either, because Gson never sets such a flag without a custom adapter.

The constructor and setAmount keep their long parameters. Assigning to the Long field autoboxes, so after either call the amount is always present. Only deserialization can leave it null. The field comment has to be rewritten because its claim about the 0 default stops being true. I keep the remark about the int limit, since the range is unchanged. The JSON key name and its wire format stay identical. One side effect is that the implicit Java serialization identity of the class changes with the field type. These objects are probably only handed between screens in memory, so no stored copies should depend on it, but that still has to be checked.

Two examples. Take {"paymentId":"p1"} with no amount. Today getAmount() is 0 and nothing reveals the gap. After the change getAmount() is still 0 and hasAmount() is false. Take {"amount":0}. Today it reads 0. Afterwards getAmount() is 0 and hasAmount() is true.

A test should deserialize four payloads with Gson: one with the key missing, one with it null, one with 0, and one with 3000000000. It should assert that getAmount() returns 0, 0, 0 and 3000000000, and that hasAmount() returns false, false, true and true. It should also check that the constructor and setAmount both leave hasAmount() true.

@@ -13,12 +13,12 @@
     @SerializedName("paymentId")
     private String paymentId;
     /**
-     * amount is a primitive long, so a missing key leaves it at 0 rather than null, which cannot
-     * be told apart from a real zero. A long holds values past the int limit, such as
-     * 3,000,000,000, which would overflow an int to a negative number.
+     * amount is kept boxed, so a missing or null key leaves it null instead of 0, and
+     * hasAmount() tells an absent amount apart from a real zero. A long holds values past the
+     * int limit, such as 3,000,000,000, which would overflow an int to a negative number.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
     @SerializedName("mobileNumber")
     private String mobileNumber;
     @SerializedName("messageNumber")
@@ -58,9 +58,20 @@
         this.switchRrn = switchRrn;
     }
 
+    /**
+     * Returns the amount, or 0 when the response carried none; hasAmount() tells the two apart.
+     */
     public long getAmount()
     {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Returns true only when the response carried an amount, including an explicit 0.
+     */
+    public boolean hasAmount()
+    {
+        return amount != null;
     }
 
     public String getLocalDateTime()
